The management operations for time-based retention, and the one that removes all schedules, tell a management client almost nothing about their arguments. The rule index, count and frequency carry no declared name, the index has no description, and nothing says that it may not be negative. The operation that deletes a schedule list describes its index but also omits the lower limit. Please have all six operations present their arguments properly: every argument named, every index described and limited to zero or above. Existing clients with valid indices must keep working, and no new message texts should be needed.

This interface is what the JMX framework reads to build operation metadata, so whatever an operation fails to declare here is something a management client cannot show. The getRepSize operation sets the standard: its index has a name, a minimum of 0 and a description key. Directly after it, setTimeRetCount, getTimeRetCount, setTimeRetFreq and getTimeRetFreq take bare parameters with only an impact and a visibility on the method. removeAllSchedules is the same.

The practical effect is on anyone driving these operations from a generic client. A Java parameter name such as count is not something the framework can rely on at run time, so without @Name the client probably shows a generated label. For setTimeRetCount that means an int and a String with no hint that the first selects a rollover entry and the second is the count. The javadoc on removeAllSchedules explains its index, but only to somebody reading the source.

deleteScheduleList is a milder case of the same gap. Its index already has @Name and @Description, yet it lacks the @MinValue("0") that getRepSize has. It belongs in the same piece of work, because a destructive operation is a poor place to leave out the one limit the interface knows about the index. Leaving it alone would also mean that index operations still disagree about what they accept.

I want to solve this purely with the annotations already imported and used here. The tempting alternative is a new operation that takes count and frequency together, but the implementing class would then have to supply it, and the two existing setters would remain just as opaque. Declaring metadata on the interface leaves the method names, parameter types and return types as they are, so the implementing class needs no change even though its own methods call the index i or index.

For the index I reuse the generic ruleIndexParam key that getRepSize and deleteScheduleList already reference in the same bundle. That gives clients a description without adding any message text. I give the count and the frequency a name only. A description for either would need a key of its own, and pointing at a key that may not exist in the bundle could turn a missing label into a lookup failure. The names "count" and "freq" match the parameters as they are already written.

I also hold back from declaring legal values or a minimum for those two strings. Nothing in these operations says which frequencies are accepted or whether an empty count has a meaning, and guessing would risk refusing values that work today. The new comments on the setters say outright that no such limits are declared, so that a later reader does not take the silence for a check that happens elsewhere. The comment at the top gets a sentence saying that count and frequency have names but no descriptions.

Take setTimeRetCount with index 0 and count "7". Today the call matches an operation taking an int and a String, and it still does afterwards with the same two values, because annotations are not part of the JMX signature. The difference is in the metadata: the first argument is now declared as ruleIndex with a minimum of 0 and a description key, and the second as count. The same holds for getTimeRetCount with index 0, which still returns a String.

Now take index -1 with the same count. Under the present declaration there is no lower limit, so the framework has no declared reason to stop the value before it reaches the implementation. With @MinValue("0") the limit is part of the operation, and the framework probably refuses the value before dispatch, as it presumably does for getRepSize. How that refusal looks to the caller still has to be checked. It is the one behaviour a client may notice, and it affects only indices that cannot address an entry. There is still no upper bound, since the number of entries is not fixed, so an index past the end is left to the implementation as before.

A test should load the operation metadata for this interface and look at all six operations. Each index should be named ruleIndex and carry a minimum of 0 and the generic description key. The second arguments of the two setters should be named count and freq. It should also pin the signatures, int and String for the setters and a lone int for the others, because those are what remote callers match on.

If the framework enforces minimums at invocation, a second test can call each operation with -1 and expect a refusal, then with 0 on an existing entry and expect the usual result. Setting count "7" at index 0 and reading it back through getTimeRetCount would confirm that the added metadata does not get in the way of ordinary use.

@@ -5,7 +5,9 @@
  * as String or int, and only RolloverCT and RolScheduleCT appear as structured types. The
  * annotations on each method carry resource-bundle keys for descriptions, the ACTION impact, Basic
  * visibility and argument limits, and the JMX framework reads them to build the operation
- * metadata.
+ * metadata. Every ruleIndex argument is named, described and limited to zero or above. The count
+ * and freq arguments of the time-based retention setters are named but have no description key,
+ * and no limits are declared for their values.
  */
 package com.oracle.webcache.mbeans;
 
@@ -150,7 +152,7 @@
     @Impact(MBeanOperationInfo.ACTION)
     @Visibility(VisibilityLevel.Basic)
     @Description(resourceKey = "com.oracle.webcache.WebCacheRollOverConfigMXBean.deleteScheduleList.Description", resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle")
-    void deleteScheduleList(@Name("ruleIndex") @Description(resourceKey = "com.oracle.webcache.WebCacheMBeanGeneric.ruleIndexParam.Description", resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle") int ruleIndex);
+    void deleteScheduleList(@Name("ruleIndex") @MinValue("0") @Description(resourceKey = "com.oracle.webcache.WebCacheMBeanGeneric.ruleIndexParam.Description", resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle") int ruleIndex);
 
     /**
      * Creates a rollover entry and returns an int; it takes no arguments, so the new entry's
@@ -178,27 +180,41 @@
     @Description(resourceKey = "com.oracle.webcache.WebCacheRollOverConfigMXBean.maxRepSize.Description", resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle")
     String getRepSize(@Name("ruleIndex") @MinValue("0") @Description(resourceKey = "com.oracle.webcache.WebCacheMBeanGeneric.ruleIndexParam.Description", resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle") int ruleIndex);
 
-    @Impact(MBeanOperationInfo.ACTION)
-    @Visibility(VisibilityLevel.Basic)
-    void setTimeRetCount(int ruleIndex, String count);
+    /**
+     * Sets the retention count of the entry at ruleIndex. The count crosses the interface as a
+     * String, and no limit is declared for it here; the frequency that goes with it is written
+     * separately by setTimeRetFreq.
+     * @param ruleIndex Index of the rollOver, starting at 0
+     * @param count Retention count, read back by getTimeRetCount
+     */
+    @Impact(MBeanOperationInfo.ACTION)
+    @Visibility(VisibilityLevel.Basic)
+    void setTimeRetCount(@Name("ruleIndex") @MinValue("0") @Description(resourceKey = "com.oracle.webcache.WebCacheMBeanGeneric.ruleIndexParam.Description", resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle") int ruleIndex, @Name("count") String count);
 
     /**
      * Reads the count written by setTimeRetCount, returned as a String.
      */
     @Impact(MBeanOperationInfo.ACTION)
     @Visibility(VisibilityLevel.Basic)
-    String getTimeRetCount(int ruleIndex);
-
-    @Impact(MBeanOperationInfo.ACTION)
-    @Visibility(VisibilityLevel.Basic)
-    void setTimeRetFreq(int ruleIndex, String freq);
+    String getTimeRetCount(@Name("ruleIndex") @MinValue("0") @Description(resourceKey = "com.oracle.webcache.WebCacheMBeanGeneric.ruleIndexParam.Description", resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle") int ruleIndex);
+
+    /**
+     * Sets the retention frequency of the entry at ruleIndex. This is a separate setting from the
+     * rollover frequency written by setFrequency, and no legal values are declared for it here;
+     * the count that goes with it is written separately by setTimeRetCount.
+     * @param ruleIndex Index of the rollOver, starting at 0
+     * @param freq Retention frequency, read back by getTimeRetFreq
+     */
+    @Impact(MBeanOperationInfo.ACTION)
+    @Visibility(VisibilityLevel.Basic)
+    void setTimeRetFreq(@Name("ruleIndex") @MinValue("0") @Description(resourceKey = "com.oracle.webcache.WebCacheMBeanGeneric.ruleIndexParam.Description", resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle") int ruleIndex, @Name("freq") String freq);
 
     /**
      * Returns the value written by setTimeRetFreq for the entry at ruleIndex.
      */
     @Impact(MBeanOperationInfo.ACTION)
     @Visibility(VisibilityLevel.Basic)
-    String getTimeRetFreq(int ruleIndex);
+    String getTimeRetFreq(@Name("ruleIndex") @MinValue("0") @Description(resourceKey = "com.oracle.webcache.WebCacheMBeanGeneric.ruleIndexParam.Description", resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle") int ruleIndex);
 
     /**
      * Remove all schedule elements from rollOver element
@@ -206,6 +222,6 @@
      */
     @Impact(MBeanOperationInfo.ACTION)
     @Visibility(VisibilityLevel.Basic)
-    void removeAllSchedules(int ruleIndex);
+    void removeAllSchedules(@Name("ruleIndex") @MinValue("0") @Description(resourceKey = "com.oracle.webcache.WebCacheMBeanGeneric.ruleIndexParam.Description", resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle") int ruleIndex);
 
 }
